The widget layer offers no way to stop its buttons from reacting to input. Once it has been built, every key and mouse event reaches the navigation buttons, and the first one that consumes it triggers its map command. The only way to silence them is to dispose the whole layer, which also removes them from the screen. The application needs to suspend key handling, mouse handling or both at runtime while the buttons stay visible. Suspended events should be reported as not consumed so they fall through to the rest of the map.

The container has two input entry points, handleKeyEvent and handleMouseEvent. Both loop over renderables in insertion order, cast each child to Widget and return true as soon as one child reports that it consumed the event. Nothing between the caller and that loop decides whether the widgets should see the event at all. Whenever the container is asked, the children are offered the event in order until one consumes it, and a NavActionButton that takes it probably fires its navigation command on the MapNavigator it captured during init.

The layer is created and initialised by its MapComponent, and the component disposes it when it replaces it. So the component can already get rid of the whole layer. What it cannot do is keep the buttons on screen and make them inert. There are ordinary reasons to want that: a modal overlay drawn over the map, a phase where keyboard navigation is handled by another part of the application, or a device where touch should not double up with key shortcuts. Today the only options are to dispose the layer, losing the buttons visually, or to build it with fewer button nodes, which is fixed at init time.

The missing piece belongs in this class because the class itself does the routing. I want two independent switches, one for key events and one for mouse events, plus a convenience setter that flips both. Each switch needs a matching getter. Splitting them is worth the few extra lines. The key path and the mouse path are already separate methods with separate interfaces, KeyListener and MouseListener, and the realistic use cases differ by kind: suspend only keys, or only pointer presses.

While a switch is off, the matching handler returns false at once, before the loop. Returning false rather than true matters. A true result would tell the caller that the widgets swallowed the event, and whatever the caller does next with unconsumed events would never happen. False is what the caller already gets today when no button claims the event. A disabled layer then looks to the rest of the program exactly like a layer whose buttons all declined, which is the least surprising behaviour.

One alternative the code suggests is to remove the buttons from the stack and re-add them later through addButton. That loses the stack order that init carefully sets up, and the order decides which overlapping button wins a press. It would also need a way to keep the detached buttons around. A second alternative is to disable each button individually. That would need an API on Button or NavActionButton that I should not assume exists, and it would have to be repeated for every child, including buttons added later through addButton. A flag checked once at the top of each dispatch method covers every child, present and future, in one place.

Both flags default to true. That keeps the current behaviour for every existing caller: MapComponent constructs the layer with new WidgetRenderable(this) and calls init, and nothing there needs to change. I leave the constructor alone. Callers that never touch the new setters see identical dispatch, the same insertion order and the same first-consumer-wins rule.

Rendering is untouched. The flags are consulted only in the two input handlers. The buttons remain in the RenderableStack and are drawn as before. The ClassCastException for a non-Widget child also stays as it is when input is enabled. When input is disabled the loop is skipped, so no cast happens for that event, but the stack still only belongs to widgets and the addButton comment keeps saying so.

I keep the flags as plain package-level fields, in the same style as map_component, and do not reset them in dispose. After dispose the stack has been released by super.dispose, so the flags no longer influence anything meaningful. MapComponent also builds a fresh layer rather than reusing a disposed one, and the fresh layer starts with both flags true.

Take a key press when both flags are true: behaviour is unchanged. Each widget is asked in order and the first that returns true ends the loop with true. Now take a key press after setKeyInputEnabled(false). Today the buttons in the stack would be asked in order until one consumes it, and a button bound to, say, NAV_MOVE_UP might consume it and move the map. With the switch off, handleKeyEvent returns false without asking any child, and mouse events still flow normally because mouse_input_enabled is still true.

A second example: a mouse press over the buttonZoomIn button after setInputEnabled(false). Today that press reaches the button, which probably consumes it and issues NAV_ZOOM_IN, and the method returns true. Afterwards handleMouseEvent returns false immediately, the button is still drawn, and a later setInputEnabled(true) restores the earlier result without rebuilding anything.

The comments need to follow. The header comment says key and mouse events go to the children in insertion order and stop at the first consumer. That stays true only while routing is on, so I extend it with a sentence on the switches. The class javadoc is nearly empty, and it is the natural place to state that suspended events are reported as not consumed and that the widgets remain visible. The addButton comment says added buttons also receive events, which now holds only while the respective kind of input is enabled, so I qualify it. The first-consumer comment inside handleMouseEvent stays as it is.

I add no threading guarantees. Whether the setters are called from the same thread that dispatches events depends on how the application drives input, which I would still have to check. Plain fields match the existing map_component field, and a caller that needs cross-thread visibility would have to arrange it the same way it does for the rest of the component.

A test should build a WidgetRenderable with a stub or real widget that always consumes, and pin down several things. With defaults, both handlers return true. After setKeyInputEnabled(false), handleKeyEvent returns false and the widget's key handler is never invoked, while handleMouseEvent still returns true. The mirror case holds for setMouseInputEnabled(false). setInputEnabled(false) makes both return false and both getters report false, and setInputEnabled(true) restores the original results. A final check confirms that disabling input changes nothing about the children held in the stack.

@@ -3,7 +3,9 @@
  * routes input to its children. Each NavActionButton it creates is bound to the MapNavigator of
  * the MapComponent given at construction, so that component must be set before init runs. Key and
  * mouse events go to the children in insertion order and stop at the first child that consumes
- * them. dispose releases the stack before dropping the component reference.
+ * them. Routing can be switched off separately for key and for mouse events; a switched-off kind of
+ * event is offered to no child and is reported as not consumed, while the widgets stay in the stack
+ * and are still drawn. dispose releases the stack before dropping the component reference.
  */
 package com.galrodor.map.geomap.gui.widget;
 
@@ -21,7 +23,9 @@
 /**
  * Container renderable for widgets.
  * <p>
- *
+ * Key and mouse input to the widgets is enabled by default. Either kind can be suspended at
+ * runtime, for example while an overlay covers the map; suspended events fall through to the
+ * caller as unconsumed, and the widgets remain visible.
  */
  public class WidgetRenderable extends RenderableStack
                                implements Initializable,
@@ -32,6 +36,16 @@
   * Needed only to fetch the navigator while init creates the buttons.
   */
  MapComponent map_component = null;
+
+ /**
+  * Whether key events are routed to the widgets.
+  */
+ boolean key_input_enabled = true;
+
+ /**
+  * Whether mouse events are routed to the widgets.
+  */
+ boolean mouse_input_enabled = true;
 
  /**
   * Constructor.
@@ -65,12 +79,55 @@
  
 
  /**
-  * Buttons added here also receive events. Dispatch casts every child to Widget, so only widgets
-  * belong in this stack.
+  * Buttons added here also receive events while the respective kind of input is enabled. Dispatch
+  * casts every child to Widget, so only widgets belong in this stack.
   */
  public void addButton(Button button)
  {
   addRenderable(button);
+  }
+
+
+ /**
+  * Switches routing of both key and mouse events to the widgets on or off.
+  * The widgets stay in the stack and are still drawn.
+  */
+ public void setInputEnabled(boolean enabled)
+ {
+  key_input_enabled = enabled;
+  mouse_input_enabled = enabled;
+  }
+
+
+ /**
+  * Switches routing of key events to the widgets on or off. While off, handleKeyEvent offers the
+  * event to no child and returns false.
+  */
+ public void setKeyInputEnabled(boolean enabled)
+ {
+  key_input_enabled = enabled;
+  }
+
+
+ public boolean isKeyInputEnabled()
+ {
+  return key_input_enabled;
+  }
+
+
+ /**
+  * Switches routing of mouse events to the widgets on or off. While off, handleMouseEvent offers
+  * the event to no child and returns false.
+  */
+ public void setMouseInputEnabled(boolean enabled)
+ {
+  mouse_input_enabled = enabled;
+  }
+
+
+ public boolean isMouseInputEnabled()
+ {
+  return mouse_input_enabled;
   }
 
 
@@ -96,6 +153,9 @@
  // KeyListener impl.      
  public boolean handleKeyEvent(KeyEvent event)
  {
+  // Suspended key input is reported as not consumed, so it reaches whatever handles it next.
+  if (!key_input_enabled) return false;
+
   for (int ri = 0; ri < renderables.size(); ri++)
    {
    // A child that is not a Widget makes this cast throw ClassCastException.
@@ -111,6 +171,9 @@
  // MouseListener impl.
  public boolean handleMouseEvent(MouseEvent event)
  {  
+  // Suspended mouse input is reported as not consumed, so it reaches whatever handles it next.
+  if (!mouse_input_enabled) return false;
+
   // The first consumer wins, so for overlapping buttons the one added earlier gets the press.
   for (int ri = 0; ri < renderables.size(); ri++)
    {
